Paying out an entire token balance with /tokens pay is clumsy today. The amount has to be typed as an exact number, so a player first has to look up their balance and then copy it into the command. Anything that is not a number is refused with the bad-arguments message. It would help if the amount could also be given as the word "all", in any letter case, meaning "send everything I have". Payments with a numeric amount must behave exactly as they do now. The confirmation messages should show the real number of tokens sent.

The sub-command handler accepts a call only when there are exactly three arguments and `Util.isNumber(args[2])` holds. Everything else falls through to "Messages.Bad-Args". After that it parses the amount and rejects zero or negative values with "Messages.Tokens.Pay-Amount". It then compares the payer's balance, which `tm.balTokens(payer)` returns as a String and which is parsed with `Integer.parseInt`, against the amount. Finally it pays either an online exact-name match or an offline player who has played before. Both confirmation messages fill `{amount}` straight from `args[2]`.

The gap is that the amount can only be a literal number. A player who wants to empty their balance into another account has to know the balance exactly. The handler already reads the balance itself, so resolving the word "all" to that balance needs only a few lines and fits its job well.

I will widen the first guard to `args[2].equalsIgnoreCase("all") || Util.isNumber(args[2])`. Because `args.length == 3` comes first and short-circuits, indexing `args[2]` stays safe when fewer arguments are given. A `payAll` flag records which form was used. When it is set, the amount comes from `Integer.parseInt(tm.balTokens(payer))`. Otherwise it is still `Integer.parseInt(args[2])`, so `isNumber` keeps guarding `parseInt` exactly as before.

One edge case needs its own handling: "all" with a balance of zero or less. Letting it reach the `amount <= 0` check would answer with "Pay-Amount", which tells the player their amount was invalid, when really they have nothing to send. So inside the "all" branch I answer with "Messages.Tokens.Not-Enough-Tokens" and return. That message already exists, so no new configuration key is needed. For a positive balance the later checks still run. `amount <= 0` cannot trigger. The `balTokens(...) < amount` check reads the balance a second time and passes unless it changed in between, in which case refusing is the right answer anyway. I am leaving the existing checks in place rather than restructuring them, so the numeric path keeps exactly the same order of checks and messages.

The messages are the other place this touches. Today `{amount}` is replaced with `args[2]`, which for "all" would print the word instead of a number. I introduce `amountText`, which is `args[2]` for numeric input and `String.valueOf(amount)` for "all". I use it in the payer's confirmation and the receiver's notice in the online branch, and in the payer's confirmation in the offline branch. I considered always using `String.valueOf(amount)`, but that would change the text for numeric input such as "007", which prints as typed today. Keeping `args[2]` for that case means no existing output changes.

Two examples, with a payer holding 10 tokens and an online receiver. With the current code, "/tokens pay Bob 5" pays 5 and both sides see 5; with the new code the result is the same. With the current code, "/tokens pay Bob all" fails `isNumber` and gets Bad-Args. With the new code, amount resolves to 10, the balance check `10 < 10` is false, 10 tokens move, and both messages show 10. A payer with 0 tokens who types "ALL" now gets Not-Enough-Tokens. Input like "abc" still gets Bad-Args.

Some things stay as they are. The console is still turned away first, the permission node is unchanged, and `tm.pay` is called with the same argument order. The `Pay` class and its public `tm` field are untouched, so its registration as a command executor elsewhere in the plugin keeps working. The class comment and the `isNumber` comment both need a sentence about the new word so they stay accurate.

A test should pin down several cases: "all" in mixed case paying the full balance, "all" with an empty balance producing Not-Enough-Tokens without any call to `tm.pay`, numeric amounts still echoing the typed text, and a two-argument call still getting Bad-Args without an index error.

@@ -15,7 +15,8 @@
 
 /**
  * Handles /tokens pay. args[0] is the sub-command word, so a valid call has exactly three entries:
- * pay, player, amount.
+ * pay, player, amount. The amount may also be the word "all" (any case), which pays the payer's
+ * whole balance.
  */
 @Command("tokens")
 public class Pay extends CommandBase {
@@ -33,10 +34,25 @@
             return;
         }
         if (sender.hasPermission("easyeconomy.command.tokens.pay")) {
-            // isNumber guards parseInt, so "abc" gets Bad-Args instead of an exception.
-            if (args.length == 3 && Util.isNumber(args[2])) {
+            // isNumber guards parseInt, so "abc" gets Bad-Args instead of an exception. The word
+            // "all" is let through as well and stands for the payer's whole balance.
+            if (args.length == 3 && (args[2].equalsIgnoreCase("all") || Util.isNumber(args[2]))) {
                 final Player payer = (Player) sender;
-                int amount = Integer.parseInt(args[2]);
+                final boolean payAll = args[2].equalsIgnoreCase("all");
+                int amount;
+                if (payAll) {
+                    // Nothing to hand over, so this is reported as a lack of tokens rather than a
+                    // bad amount.
+                    amount = Integer.parseInt(tm.balTokens(payer));
+                    if (amount <= 0) {
+                        sender.sendMessage(Util.sendMessage("Messages.Tokens.Not-Enough-Tokens"));
+                        return;
+                    }
+                } else {
+                    amount = Integer.parseInt(args[2]);
+                }
+                // The messages show the typed number, or the resolved balance for "all".
+                final String amountText = payAll ? String.valueOf(amount) : args[2];
                 if (amount <= 0) {
                     sender.sendMessage(Util.sendMessage("Messages.Tokens.Pay-Amount"));
                     return;
@@ -50,12 +66,12 @@
                 final Player receiver = Bukkit.getPlayerExact(args[1]);
                 if (receiver != null) {
                     tm.pay(receiver, payer, amount);
-                    sender.sendMessage(Util.sendMessage("Messages.Tokens.Pay").replace("{player}", receiver.getName()).replace("{amount}", args[2]));
-                    receiver.sendMessage(Util.sendMessage("Messages.Tokens.Pay-Receive").replace("{player}", payer.getName()).replace("{amount}", args[2]));
+                    sender.sendMessage(Util.sendMessage("Messages.Tokens.Pay").replace("{player}", receiver.getName()).replace("{amount}", amountText));
+                    receiver.sendMessage(Util.sendMessage("Messages.Tokens.Pay-Receive").replace("{player}", payer.getName()).replace("{amount}", amountText));
                 } else if (Util.getOfflinePlayer(args[1]).hasPlayedBefore()) {
                     OfflinePlayer p = Util.getOfflinePlayer(args[1]);
                     tm.pay(p, payer, amount);
-                    sender.sendMessage(Util.sendMessage("Messages.Tokens.Pay").replace("{player}", p.getName()).replace("{amount}", args[2]));
+                    sender.sendMessage(Util.sendMessage("Messages.Tokens.Pay").replace("{player}", p.getName()).replace("{amount}", amountText));
                 } else {
                     sender.sendMessage(Util.sendMessage("Messages.Player-Not-Found").replace("{player}", args[1]));
                 }
